When a strict level forbids a trick of the syntax, the error text does not say which strict level is active or which level the trick belongs to. The author has to search the code for the strict line. The parse-time switch error shows only the bare switch name. The short-import error does not say which long form replaces which short form. The "can't be lowered" message is also styled differently from the other strict messages. Every strict error should name the forbidden trick, its level and the active strict level, and give a concrete alternative in one consistent style.

The strict manager guards the tricks of the syntax with short checks. checkAutoBlock and checkShortImports ask whether HIGH is allowed for the current level. checkOpenArg asks the same for MEDIUM. If not, each throws a CodeError with a title such as "Strict! Auto-Block is forbidden!" and a one-line hint. The checks know both the trick level and the current level, because `this.level` sits right there. The message uses neither. A user who gets "Please use brackets for arguments." sees what to do, but not why the code was accepted before and is refused now, or which strict line is responsible.

checkParseTimeSwitch is the weakest text. For "lazyErrors", "errorsLazy", "unsafeHotCode" and "debug" it throws "Strict! Parsetime-Command is forbidden!" and passes only `name` as the detail. The reader gets a lone word such as "unsafeHotCode" and must guess that a switch loosening the rules was refused because of the level. The short-import message names 'include', 'class' and 'package', but not which of ">>", ">?" and ">*" maps to which. set() throws "Strict level can't be lowered", with no "Strict!" prefix and no exclamation mark, unlike every other strict title. Its detail "Current: X, got: Y" does not say what would be accepted.

I want one way to describe the level situation, so the four level checks phrase it identically. A small private helper inside the class fits. It takes the trick level and the hint, and returns the hint followed by " (Trick of level HIGH, current strict level: …)" using `trick.name()` and `this.level.name()`. I considered putting the level into the title instead. The titles are short, stable headlines, and the other titles in the class, such as the sandbox and Java ones, carry no parameters. Keeping the variable part in the detail keeps every title constant and leaves the CodeError call shape untouched. It stays `CodeError( cr, title, detail )` in the runtime check and `CodeError( title, detail, debug )` in the parse-time checks.

I deliberately avoid describing which levels allow a trick in terms of "from level … on". The relation is hidden behind `isAllowed`, and I only know the comments' wording: a trick "of level HIGH" or "of level MEDIUM". So the message says exactly that, the trick's level and the current level, and leaves the arithmetic out. That is true whatever `isAllowed` compares.

For the parse-time switches I give each refused name its own sentence. For lazyErrors and errorsLazy the sentence says errors must be thrown at once. The App rethrows only when `isLazyErrors()` is false, so lazy errors mean held-back errors. For unsafeHotCode it says that running code in the current App stays forbidden, which matches the comment on checkUnsafeHotCode. For "debug" I only know it is listed among the switches that loosen the rules, so I say that and nothing more. To pick the sentence I turn the fall-through switch into one that assigns a final `hint`, with a `default: return;`. Any other name still passes without a check, as today. The four listed names are still checked against HIGH, as today. The detail becomes "'unsafeHotCode': Code can't be run in the current App. (Trick of level HIGH, current strict level: …)". The switch name stays quoted exactly as it was passed, because I don't want to guess its written form.

checkAutoBlock keeps its hint and spells out what an auto-block is, a block directly after an Int or Bool. The hint from the comment is now in the message, and the level info is appended. checkOpenArg keeps its hint wording and gains the level info. checkShortImports now pairs each short form with its long form: 'include' for ">>", 'class' for ">?", 'package' for ">*". These pairs are taken from the javadoc of that method. set() gets the title "Strict! Level can't be lowered!". The detail still names the current and the requested level and adds that a level can only be raised. The condition `newLevel.ordinal() < this.level.ordinal()` and the assignment stay unchanged.

Take an example. A program raises the level so that HIGH tricks are no longer allowed, then writes an Int followed directly by a block. Today the error is "Strict! Auto-Block is forbidden!" with "Please use a function like '.times' or '.if'.". Afterwards the title is the same. The detail names the block after an Int or Bool, the two functions, and ends with "(Trick of level HIGH, current strict level: " plus the name of that level and ")". In a second example the current level has a higher ordinal than the one passed to set(). Today the result is "Strict level can't be lowered" / "Current: A, got: B". Afterwards it is "Strict! Level can't be lowered!" / "Current level: A, requested: B. A strict level can only be raised.".

Nothing changes in when an error is thrown, and every boolean getter returns what it did. The sandbox and Java messages already name what was refused and the switch that caused it, so I leave them alone. The App uses only `isNoWarnings`, `isLazyErrors` and the constructor, all untouched, and CallRuntime hands the manager out through `getStrict()`. CodeError receives the same argument types in the same order, so no import is needed. The javadocs of checkAutoBlock, checkOpenArg and checkParseTimeSwitch get a sentence saying that the message names the levels, so the comments stay true.

A test should raise the level and trigger each guarded trick: an open argument, an auto-block, a short import, and the four loosening switches. It should assert that the title is unchanged and that the detail contains both the trick's level name and the current level's name. A switch name outside the four must still pass at any level. Lowering the level must still throw, with the new title and the requested level in the detail. Setting the same level again must still be accepted, because the comparison is strict.

@@ -27,29 +27,44 @@
 
 	/**
 	 * An auto-block (Int or Bool with a block but without function) is a trick of level HIGH.
+	 * The message names this level and the current strict level.
 	 */
 	public void checkAutoBlock( final CallRuntime cr ) {
-		if( !PARSER_LEVEL.HIGH.isAllowed( this.level ) ) throw new CodeError( cr, "Strict! Auto-Block is forbidden!", "Please use a function like '.times' or '.if'." );
+		if( PARSER_LEVEL.HIGH.isAllowed( this.level ) ) return;
+		final String hint = "A block directly after an Int or Bool is not allowed, please use a function like '.times' or '.if'.";
+		throw new CodeError( cr, "Strict! Auto-Block is forbidden!", this.iLevelInfo( PARSER_LEVEL.HIGH, hint ) );
 	}
 
 	/**
 	 * Arguments without brackets are a trick of level MEDIUM.
+	 * The message names this level and the current strict level.
 	 */
 	public void checkOpenArg( final DebugInfo debug ) {
-		if( !PARSER_LEVEL.MEDIUM.isAllowed( this.level ) ) throw new CodeError( "Strict! Open argument is forbidden!", "Please use brackets for arguments.", debug );
+		if( PARSER_LEVEL.MEDIUM.isAllowed( this.level ) ) return;
+		throw new CodeError( "Strict! Open argument is forbidden!", this.iLevelInfo( PARSER_LEVEL.MEDIUM, "Please use brackets for arguments." ), debug );
 	}
 
 	/**
 	 * Switches, that loosen the rules, are forbidden from level HIGH on.
+	 * The message names the switch, what it would loosen and the current strict level.
 	 */
 	public void checkParseTimeSwitch( final String name, final DebugInfo debug ) {
+		final String hint;
 		switch( name ) {
 			case "lazyErrors":
 			case "errorsLazy":
+				hint = "Errors must be thrown at once, they can't be held back.";
+				break;
 			case "unsafeHotCode":
+				hint = "Code can't be run in the current App.";
+				break;
 			case "debug":
-				if( !PARSER_LEVEL.HIGH.isAllowed( this.level ) ) throw new CodeError( "Strict! Parsetime-Command is forbidden!", name, debug );
+				hint = "This switch loosens the rules.";
+				break;
+			default:
+				return;
 		}
+		if( !PARSER_LEVEL.HIGH.isAllowed( this.level ) ) throw new CodeError( "Strict! Parsetime-Command is forbidden!", this.iLevelInfo( PARSER_LEVEL.HIGH, "'" + name + "': " + hint ), debug );
 	}
 
 	public void checkSandbox( final CallRuntime cr, final String what ) {
@@ -77,7 +92,9 @@
 	 * The short imports ">>file", ">?class" and ">*package" are a trick of level HIGH.
 	 */
 	public void checkShortImports( final DebugInfo debug ) {
-		if( !PARSER_LEVEL.HIGH.isAllowed( this.level ) ) throw new CodeError( "Strict! Short import is forbidden!", "Please use 'include', 'class' or 'package'.", debug );
+		if( PARSER_LEVEL.HIGH.isAllowed( this.level ) ) return;
+		final String hint = "Please use 'include' instead of '>>', 'class' instead of '>?' and 'package' instead of '>*'.";
+		throw new CodeError( "Strict! Short import is forbidden!", this.iLevelInfo( PARSER_LEVEL.HIGH, hint ), debug );
 	}
 
 	/**
@@ -114,7 +131,10 @@
 	 * Sets the strict level. It can't be lowered.
 	 */
 	public void set( final PARSER_LEVEL newLevel, final DebugInfo debug ) {
-		if( newLevel.ordinal() < this.level.ordinal() ) throw new CodeError( "Strict level can't be lowered", "Current: " + this.level.name() + ", got: " + newLevel.name(), debug );
+		if( newLevel.ordinal() < this.level.ordinal() ) {
+			final String detail = "Current level: " + this.level.name() + ", requested: " + newLevel.name() + ". A strict level can only be raised.";
+			throw new CodeError( "Strict! Level can't be lowered!", detail, debug );
+		}
 		this.level = newLevel;
 		this.app.parsemanager_func.strictLevel( newLevel );
 	}
@@ -151,6 +171,13 @@
 		// Nothing in the program reads a webstart mode.
 	}
 
+	/**
+	 * Appends the level of the used trick and the current strict level to a hint.
+	 */
+	private String iLevelInfo( final PARSER_LEVEL trick, final String hint ) {
+		return hint + " (Trick of level " + trick.name() + ", current strict level: " + this.level.name() + ")";
+	}
+
 	private static boolean iIsJavaImport( final String line ) {
 		final String s = line.startsWith( ">" ) ? line.substring( 1 ).trim() : line.trim();
 		return s.startsWith( "?" ) || s.startsWith( "*" ) || s.startsWith( "class" ) || s.startsWith( "package" );
